Callers who need every message in a contiguous stretch of a conversation, such as a gap between two known messages, must currently spell out each seq in a list themselves. Let them ask by first and last seq instead, both included, with the same local or server choice and callback delivery. Backwards, negative or oversized stretches (over 100 seqs) should reach the callback as an error.

The class offers two lookups, and both take an explicit list of seqs. A caller that knows only the two ends of a gap has to expand it into a `List<Long>` before calling `findMessagesBySeq`. That is easy to get wrong at the upper end, and nothing at this level stops someone from turning a careless pair of bounds into an enormous list. Since this class already owns lookup by seq, the expansion belongs here, and I call the new entry point `findMessagesBySeqRange`.

I want the new method to build an ascending list and hand it to `findMessagesBySeq`, not to assemble a chain of its own. The header comment says that method chains validation, the local query, the server fetch, proto conversion and ordering, and all of that should apply unchanged to a range. Passing `skipLocal` straight through keeps the choice with the caller. A single database query with lower and upper bounds would look cheaper, but the fetch step is probably driven by the list of requested seqs, as `MissingSeqFetchFunction` takes a `seqList` in its constructor, so the explicit list is needed anyway. I leave the method on the manager and off `SeqMessageFinder`, because extending that interface would force any other implementer to change.

The bounds need care. I refuse a negative `fromSeq`, a `toSeq` below `fromSeq`, and anything covering more than `MAX_SEQ_RANGE` seqs, which I set to 100. The size test subtracts only after the first two conditions have passed, so the difference cannot overflow. The loop counts offsets and does not compare a running seq with `toSeq`, because such a comparison would never end if `toSeq` were `Long.MAX_VALUE`. The figure of 100 is my own cautious choice; whether the server accepts that many seqs in one request still has to be checked.

A refused range should arrive the way other failures do, so I send an `IllegalArgumentException` through `createErrorCallback` on the main scheduler instead of throwing at the caller. That should give code -1 with a message that states the bounds. Because the delivery is scheduled, the callback is handled on the main scheduler just as it is at the end of `findMessagesBySeq`. The header comment speaks of both entry points building a chain, which stops being accurate with a third one, so it needs rewording.

Take a gap from 41 to 44. Today the caller must pass 41, 42, 43 and 44 as a list; with the range method it passes the two bounds and the same four seqs go to `findMessagesBySeq`. Bounds of 1 and 100 are accepted as exactly 100 seqs, while 1 and 101 are refused. Tests should pin down those two cases, equal bounds giving a single seq, reversed bounds giving an error, and a range ending at `Long.MAX_VALUE` terminating.

@@ -1,7 +1,8 @@
 /*
  * Serves per-business lookups of messages by sequence number, either from the local database alone
- * or from the database plus the server for seqs it lacks. Both entry points build an RxJava chain
- * that works on the IO scheduler and delivers to the ResultCallback on the main scheduler.
+ * or from the database plus the server for seqs it lacks. The two list lookups build an RxJava chain
+ * that works on the IO scheduler and delivers to the ResultCallback on the main scheduler. The
+ * range lookup checks its bounds, expands them to a list and hands that to findMessagesBySeq.
  * findMessagesBySeq chains the validation, local query, server fetch, proto conversion and
  * ordering steps held in the other classes of this package. Errors from either chain reach one
  * consumer that turns them into an error code and message for the callback.
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -110,4 +112,35 @@
                 .observeOn(AppSchedulers.MAIN)
                 .subscribe(new ListResultConsumer(callback), createErrorCallback(callback));
     }
+
+    /**
+     * Largest number of seqs that one range lookup may cover.
+     */
+    public static final int MAX_SEQ_RANGE = 100;
+
+    /**
+     * Finds the messages whose seqs run from fromSeq to toSeq, both included, requested in
+     * ascending order. The callback gets error code -1 when fromSeq is negative, when toSeq is
+     * below fromSeq, or when the range covers more than MAX_SEQ_RANGE seqs.
+     */
+    @SuppressLint("CheckResult")
+    public void findMessagesBySeqRange(Conversation conversation, long fromSeq, long toSeq,
+                                       boolean skipLocal, ResultCallback<List<KwaiMessage>> callback) {
+
+        // The first two checks keep the subtraction in the third from overflowing.
+        if (fromSeq < 0 || toSeq < fromSeq || toSeq - fromSeq >= MAX_SEQ_RANGE) {
+            Observable.error(new IllegalArgumentException(
+                    "invalid seq range from " + fromSeq + " to " + toSeq))
+                    .observeOn(AppSchedulers.MAIN)
+                    .subscribe(ignored -> { }, createErrorCallback(callback));
+            return;
+        }
+
+        int count = (int) (toSeq - fromSeq) + 1;
+        List<Long> seqList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            seqList.add(fromSeq + i);
+        }
+        findMessagesBySeq(conversation, seqList, skipLocal, callback);
+    }
 }
